The inventory picker in the quest creator only knows one gesture: a left click that adds 1 of the item. Requiring a full stack of logs takes dozens of clicks, a right click on a cell does nothing, and nothing in the grid shows which items are already in the quest or in what quantity. The picker should work as a real editor. A plain click adds one, a shift click adds a full stack, a right click lowers the requirement, and a shift right click drops it. Cells that are already required should be marked with their count, and the controls should be stated on screen.

Today mouseClicked only reacts when button is 0 and invGridY is past layout. For a hit cell it calls addItemToQuest with the count-1 copy held in inventorySlots. addItemToQuest has a single behaviour. If an existing requirement matches by isSameItemSameComponents, its count goes up by exactly 1. Otherwise the item is appended with a count of 1. Any other button falls through to super.mouseClicked, so a right click on a grid cell simply does nothing.

That makes the grid a one-way, one-unit tool. Take a new requirement of 64 oak logs. The user clicks the cell once to create the row at 1. Then they either click the cell 63 more times or press the row's plus button 63 times. The plus button steps by 1 until it reaches 64 and only then jumps by 16. To take an item back out, the user has to find its row in a 64 px panel that shows about three rows at once, scroll it, and press the X button.

The render side has the same gap. Every cell draws with the same border unless it is hovered. A cell's only content is the count-1 copy from refreshPlayerInventory, so the grid never shows that an item is already in the quest or how much of it. The user has to match icons between the grid and the scroll panel by eye.

I want the grid to cover both directions. A left click adds 1, as it does now. A shift left click adds the item's full stack size. A right click subtracts 1. A shift right click removes the requirement entirely. Cells whose item is already required get a dimmer green border than the hover border, and the required count is drawn over the icon. A short grey line under the grid states the four controls, because nothing else on the screen would reveal them.

For the amounts, I give addItemToQuest an amount parameter instead of writing a second adding method. The private method has only one caller, the grid branch in mouseClicked, so widening its signature touches nothing else. The matching and appending logic stays the same. The only difference is that the existing count grows by amount and a new row starts at amount. A plain click passes 1, so the documented quirk still holds: 64 becomes 65, regardless of the 64 threshold the plus button uses. A shift click passes picked.getMaxStackSize(). That gives 64 for ingots and logs, 16 for stackables capped at 16, and 1 for a sword. So a shift click never asks for a fraction of a stack or more than one.

The decrement gets its own method, removeItemFromQuest(stack, amount), which mirrors the add path. The invariant on requirements is the thing to protect. The list must hold at least one entry after init, and the per-row remove button refuses to act when only one row remains. So when subtracting would take a count below 1, the method removes the row only if other rows exist. When the row is the last one, it pins the count at 1. Items that are not in the list are ignored, so a right click on an unrequired cell is a no-op. It still returns true, which is right because the click landed on a cell. Like the grid and row-button mutations of requirements, the method ends with rebuildRequirementWidgets. Removing a row shifts indices, and the row buttons capture their index and their requirement at build time.

For the shift right click I pass Integer.MAX_VALUE as the amount rather than adding a separate flag. The subtraction cannot overflow. A count is at least 1, so count minus Integer.MAX_VALUE is a large negative number. That always falls into the "drop the row, or pin at 1 when it is the last one" branch. One code path covers both right-click variants.

For the shift test I use hasShiftDown(). It is probably the static helper that EryndorScreen inherits from the vanilla Screen, so no import is needed. The cell stack is the same object passed to either method. It is a count-1 copy, and addItemToQuest already copies it before storing it, so neither path stores the grid's own instance. mouseClicked keeps its existing hit test and 20 px cell size. Only the button condition widens to 0 or 1, and the branch inside picks the action.

Marking required cells needs the count per cell, so I add a small requiredCountFor(stack) that returns the matching requirement's count, or 0. It uses the same isSameItemSameComponents comparison as the add and remove paths, so the grid, the clicks and the list all agree on what "the same item" means. render calls it once per cell. The lists are tiny, at most 36 distinct main-inventory items against a handful of requirements, so a linear scan per frame is not worth caching. The border becomes 0xFF00FF66 when hovered, as before. Otherwise it is 0xFF00802F when required and 0xFF232731 when not. The background colours do not change. For the count I call renderItemDecorations with a text override of the required count after renderItem. The stored copies all have count 1, so without the override nothing would be drawn. With it, a cell for iron shows "16" in the usual stack-count corner, and that number matches the row in the panel.

The hint line goes below the last grid row, at invGridY plus the row count times slotSize plus 4. The row count is (size + 17) / 18, which is 0 for an empty inventory, so the hint then sits just under the label. The main inventory yields at most 36 distinct items, which is two rows. So the hint lands at most at startY + 220, clear of the footer button at startY + windowHeight - 28, which is startY + 262. I draw it with RenderUtils.drawText and a §7 prefix, in the same style as the row text that uses §f. It is drawn before the tooltip, so a hovered tooltip still covers it.

Two examples. Suppose the quest holds only iron ingots at 16. Today a shift left click on the iron cell gives 17, and the cell looks like every other cell. Under the new behaviour it gives 16 + 64 = 80, and the cell shows a green border and "80". A right click brings it back to 79. A shift right click leaves it at 1, since it is the only row. Now suppose the quest holds iron at 16 and oak logs at 3. A shift right click on the log cell removes the log row, the remaining iron row is rebuilt at index 0, and the log cell loses its marking. A plain right click on a cobblestone cell that is not in the quest changes nothing, where today it falls through to super.

Some comments need to follow. The file header mentions an inventory picker without saying it now both adds and removes. The addItemToQuest javadoc says a match "gets +1", which becomes true only for the plain click. The cell-drawing comment in render stays accurate, because the 18 px cells in a 20 px pitch do not change. The mouseClicked and render hit tests still use identical bounds, so the highlighted cell is still the one a click acts on.

The existing screen test only checks that the screen opens from ClientHooks. The constructor and init do not change, so that test is unaffected. New cases should cover the following. A shift left click on an item with max stack size 64 that is not yet required creates a row at 64. A plain left click on a row at 64 gives 65. A right click never takes the last row below 1. A shift right click removes a row whenever at least two exist. Clicks on unrequired cells leave requirements untouched. requiredCountFor should return 0 for absent items and the exact count otherwise, so the grid marking can be asserted without going through rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side quest editor with a title, a description and a list of item requirements.
  * The list is filled from the targeted TaskBlockEntity on first open, edited with per-row buttons
- * and an inventory picker, then sent to the server as an AssignQuestToBlockPayload when a block
+ * and an inventory picker that adds or lowers a requirement by click (shift for a full stack or
+ * the whole requirement), then sent to the server as an AssignQuestToBlockPayload when a block
  * position was given. init lays out the widgets and may run again on the same instance, so the
  * requirement list, the two text values and the one-shot load flag live in fields that survive it.
  * rebuildRequirementWidgets recreates the row buttons after every change, while render draws the
@@ -233,24 +234,60 @@
     }
 
     /**
-     * Called from the grid with a count-1 copy. A matching requirement gets +1 regardless of the
-     * 64 threshold used by the plus button, so 64 becomes 65.
-     */
-    private void addItemToQuest(ItemStack stack) {
+     * Called from the grid with a count-1 copy and the amount to require: 1 for a plain click, the
+     * item's max stack size for a shift click. A matching requirement grows by that amount
+     * regardless of the 64 threshold used by the plus button, so 64 becomes 65 on a plain click.
+     */
+    private void addItemToQuest(ItemStack stack, int amount) {
         // Vérifie si l'item de l'inventaire n'est pas déjà requis
         for (int i = 0; i < requirements.size(); i++) {
             QuestItemRequirement existing = requirements.get(i);
             if (ItemStack.isSameItemSameComponents(existing.item(), stack)) {
-                // Incrémente l'existant de 1 au clic
-                requirements.set(i, new QuestItemRequirement(existing.item(), existing.count() + 1));
+                // Incrémente l'existant de la quantité demandée au clic
+                requirements.set(i, new QuestItemRequirement(existing.item(), existing.count() + amount));
                 rebuildRequirementWidgets();
                 return;
             }
         }
         
-        // Si nouveau: ajout avec une quantité de 1
-        requirements.add(new QuestItemRequirement(stack.copy(), 1));
+        // Si nouveau: ajout avec la quantité demandée
+        requirements.add(new QuestItemRequirement(stack.copy(), amount));
         rebuildRequirementWidgets();
+    }
+
+    /**
+     * Right-click counterpart of addItemToQuest. The matching requirement loses amount; when that
+     * would take it below 1 the row is dropped, except for the last remaining row, which stays at
+     * 1 so the list never falls below one entry. Items that are not required are ignored.
+     */
+    private void removeItemFromQuest(ItemStack stack, int amount) {
+        for (int i = 0; i < requirements.size(); i++) {
+            QuestItemRequirement existing = requirements.get(i);
+            if (ItemStack.isSameItemSameComponents(existing.item(), stack)) {
+                int newCount = existing.count() - amount;
+                if (newCount >= 1) {
+                    requirements.set(i, new QuestItemRequirement(existing.item(), newCount));
+                } else if (requirements.size() > 1) {
+                    requirements.remove(i);
+                } else {
+                    requirements.set(i, new QuestItemRequirement(existing.item(), 1));
+                }
+                rebuildRequirementWidgets();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Count currently required for the item of a grid cell, or 0 when it is not in the quest.
+     */
+    private int requiredCountFor(ItemStack stack) {
+        for (QuestItemRequirement req : requirements) {
+            if (ItemStack.isSameItemSameComponents(req.item(), stack)) {
+                return req.count();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -280,7 +317,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Traitement de clic sur la grille d'inventaire virtuelle en bas
-        if (button == 0 && invGridY > 0) {
+        // Left click requires the item (shift: a full stack), right click lowers it by one (shift:
+        // drops the whole requirement).
+        if ((button == 0 || button == 1) && invGridY > 0) {
             int slotSize = 20;
             int max = inventorySlots.size();
             for (int i = 0; i < max; i++) {
@@ -290,7 +329,13 @@
                 int y = invGridY + row * slotSize;
 
                 if (mouseX >= x && mouseX < x + slotSize && mouseY >= y && mouseY < y + slotSize) {
-                    addItemToQuest(inventorySlots.get(i));
+                    ItemStack picked = inventorySlots.get(i);
+                    if (button == 1) {
+                        // Integer.MAX_VALUE always takes the count below 1, so the row is dropped.
+                        removeItemFromQuest(picked, hasShiftDown() ? Integer.MAX_VALUE : 1);
+                    } else {
+                        addItemToQuest(picked, hasShiftDown() ? picked.getMaxStackSize() : 1);
+                    }
                     return true;
                 }
             }
@@ -363,15 +408,26 @@
             // Uses the same cell bounds as mouseClicked, so the highlighted cell is the one a
             // click picks.
             boolean isHovered = mouseX >= x && mouseX < x + slotSize && mouseY >= y && mouseY < y + slotSize;
+            ItemStack cellStack = inventorySlots.get(i);
+            // Items already in the quest get a dim green border and their required count, so the
+            // grid shows what a right click would lower.
+            int required = requiredCountFor(cellStack);
             int bgColor = isHovered ? 0xFF232731 : 0xFF14161B;
-            int borderColor = isHovered ? 0xFF00FF66 : 0xFF232731;
+            int borderColor = isHovered ? 0xFF00FF66 : (required > 0 ? 0xFF00802F : 0xFF232731);
 
             // Cells are drawn 18 px square within the 20 px pitch, leaving a 2 px gap.
             RenderUtils.drawFlatRect(guiGraphics, x, y, slotSize - 2, slotSize - 2, bgColor, borderColor);
-            guiGraphics.renderItem(inventorySlots.get(i), x + 1, y + 1);
+            guiGraphics.renderItem(cellStack, x + 1, y + 1);
+            if (required > 0) {
+                guiGraphics.renderItemDecorations(font, cellStack, x + 1, y + 1, String.valueOf(required));
+            }
 
             if (isHovered) hoveredStack = inventorySlots.get(i);
         }
+
+        // Rappel des contrôles sous la dernière rangée de la grille
+        int gridRows = (inventorySlots.size() + 17) / 18;
+        RenderUtils.drawText(guiGraphics, font, Component.literal("§7Clic G +1 | Maj+G +pile | Clic D -1 | Maj+D retirer"), invGridX, invGridY + gridRows * slotSize + 4, 0xFFFFFFFF);
 
         // Tooltip custom dynamique pour inventaire grid
         if (!hoveredStack.isEmpty()) {
